Building this wrapper means passing 78 values in one positional constructor call. Many share a type: three AlbumSource values, three PlaylistSource2 values, two StartPage, two ResourceProvider, two Map, four ArtistEntry, five booleans, four floats and 31 LazyHolder values. Swapping any two of these still compiles and quietly sends the wrong value to SearchScreen. Callers need a way to build an instance by naming each value. Forgetting a value should fail clearly instead of becoming null or zero. The existing constructor must keep working as it does.

Today the only way to get an instance is the public constructor. It takes 78 parameters, and every field takes the parameter of the same name, except scope, which takes coroutineScope. j then passes those fields to new SearchScreen in the same order. The class's own comments point out the weak spot. Several fields share a type, and "only position tells them apart, so a swapped argument still compiles." Nothing on the path through the constructor, the fields or j can catch such a swap, because no value is checked or changed on the way.

Two examples make the risk concrete. Suppose a caller passes a source X in the albumSource slot (position 22) and a source Y in the albumSource2 slot (position 26), but means the opposite. The call compiles, the fields hold the swapped values, and SearchScreen gets X where it expects the second album source. Nothing fails; the screen just shows the wrong data. The same holds for the boolean run: isDark, isLarge, then two floats, scale and offset. Writing true, false, 1f, 0f where false, true, 0f, 1f was meant is just as silent.

I want a way of building the object where each value is named at the call site. A builder does that. Each setter has the value's name, so albumSource(X).albumSource2(Y) cannot be read or written the wrong way round without the mistake showing in the text. I keep the public constructor exactly as it is. Anything that constructs the class directly keeps compiling and behaves as before, and the builder ends by calling that same constructor. The fields, the assignments and j stay as they are.

The code itself suggests other approaches, and I considered them. One is to group the values into a few parameter objects, for example one for display values and one for sources. That changes the constructor signature and still leaves positional constructors inside each group, so two AlbumSource values in one group could still be swapped. Another is to build the SearchScreen once in the constructor and keep it. That changes behaviour, since j deliberately builds a new SearchScreen each time its branch runs, and it does nothing for the naming problem anyway. A builder adds no new behaviour to the class. It only adds a second, safer way to reach the same constructor.

A builder brings a hazard of its own. A value that is never set silently stays null, false or 0f. With the positional constructor, leaving a value out was impossible, because the compiler demanded all 78. I do not want the new route to be weaker there. So the builder records which positions have been set in a java.util.BitSet, and build() refuses to continue while any of the 78 positions is unset. Setting null on purpose still counts as set. That matters because the constructor accepts null for any reference-typed argument and forwards it unchanged, and I must not narrow what callers may pass.

To record a position, each setter stores its value and then calls a small private mark(int) that sets the bit and returns the builder. The positions follow the constructor order, counting from 0: artist is 0, scope is 6, isDark is 16, scale is 18, albumSource is 22, albumSource2 is 26, and elevation is the last at 77. A constant COUNT of 78 bounds the check. build() asks assigned.nextClearBit(0) for the first unset position. If that is below COUNT, it throws IllegalStateException naming the position; otherwise it calls the constructor.

For the failing case, take a builder where every setter except scale has been called. The first clear bit is 18, which is below 78. build() throws with the message "ComposableWrapper.Builder: no value was set for parameter 18 of 78". The position follows the constructor and field order described in the comments. When all 78 setters have run, nextClearBit(0) returns 78, the check passes, and the result is the same as the equivalent positional constructor call.

Because of BitSet, the file gains an import of java.util.BitSet next to List and Map. I considered a plain counter instead, but calling the same setter twice would push a counter up to 78 while another value was still missing. The bitset has no such flaw.

In the Builder, the fields keep the outer class's names, so build() can pass them in exactly the order j uses for SearchScreen. The field for the coroutine scope is scope, like the outer field, not coroutineScope. Since Builder is a static nested class, its unqualified field names in build() refer to its own fields and cannot pick up an outer instance. Its fields are private, so I declare them grouped by type on a few lines. That keeps the block short and changes nothing the outside can see. The setters are one-liners, which is usual for a builder and keeps the 78 of them readable side by side. The Builder constructor is private, and builder() is the one way in.

Reusing a builder after build() is allowed. The bits stay set and the fields keep their values, so a second build() gives a second instance with the same values. A later setter call overrides the earlier value for its position. Both behaviours are the ordinary ones for a builder, and neither reaches the outer class's invariant that its fields are final and set once.

Some comments have to change so they stay true. The header note keeps its claim that nothing is checked on the way through, which still holds for the values themselves, and it mentions the builder. The note on shared types says that in a direct constructor call only position tells values apart, while the builder sets each one by name. The constructor's note about keeping four places in step now has to include the Builder: its fields, its setters with their position numbers, COUNT and the call in build. All of these must move together when a value is added, removed or reordered.

Tests should check several things. First, a builder with every setter called produces an instance whose 78 fields equal the values given, the same as the positional constructor. Second, the swap case: albumSource(X).albumSource2(Y) leaves X in albumSource and Y in albumSource2. Third, leaving out any one setter makes build() throw IllegalStateException naming that setter's position; checking 0, 18 and 77 covers the ends and a float in the middle. Fourth, setting a value to null explicitly still lets build() succeed and leaves that field null. A test that calls every setter with a distinct value and compares field by field would also catch a wrong position number in any mark call.

The existing constructor's behaviour and j's behaviour stay as they are, including the ClassCastException on a wrong p1 or p2 type and the kn6.a result from both branches. Nothing a caller relies on today changes. There is only a new, checked way in.

@@ -3,10 +3,13 @@
  * a SearchScreen from all of them, wraps it with MessageFlow.composableLambda and hands it to
  * CompositionHelper.wrapContent under Sizes.KEY. The constructor only stores its arguments, and j
  * reads every field only to forward it. Fields, constructor parameters and SearchScreen arguments
- * all appear in the same order, and no value is checked or changed on the way through.
+ * all appear in the same order, and no value is checked or changed on the way through. Instances
+ * can also be made with builder(), which sets every value by name and refuses to build until each
+ * of them has been given, even if only as null.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,8 +53,8 @@
     /**
      * Several fields share a type: albumSource, albumSource2 and albumSource3; resources and
      * resources2; startPage and startPage2; playlistSource, playlistSource2 and queueSource; and
-     * many LazyHolder fields. Only position tells them apart, so a swapped argument still
-     * compiles.
+     * many LazyHolder fields. In a direct constructor call only position tells them apart, so a
+     * swapped argument still compiles; builder() sets each of them by name instead.
      */
     public final AlbumSource albumSource2;
     public final LazyHolder sortHolder2;
@@ -109,8 +112,9 @@
     /**
      * Takes all 78 values positionally with no null checks, so any argument may be null and is
      * forwarded to SearchScreen as is. Adding, removing or reordering one means changing the field
-     * list, this signature, the assignments and the SearchScreen call in j together, keeping the
-     * same order in all four.
+     * list, this signature, the assignments, the SearchScreen call in j and the Builder (its
+     * fields, its setters with their positions, COUNT and the call in build) together, keeping the
+     * same order throughout.
      */
     public ComposableWrapper(ArtistEntry artist, LazyHolder headerHolder, LazyHolder trackHolder, List items, LazyHolder sortHolder, StartPage startPage,
                              CoroutineScope coroutineScope, PlayerProvider playerProvider, z82 onClick, LazyHolder selectionHolder, LazyHolder searchHolder,
@@ -230,4 +234,148 @@
         // Both branches return kn6.a, so the result does not show which branch ran.
         return kn6.a;
     }
+
+    /**
+     * Starts a Builder that takes every value by name. Each of the 78 values must be set, null
+     * included, before build() returns an instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor's values by name and passes them on in constructor order. Each
+     * setter marks its position, counted from 0 in constructor order; build() throws
+     * IllegalStateException naming the first position that was never set.
+     */
+    public static final class Builder {
+        private static final int COUNT = 78;
+        private final BitSet assigned = new BitSet(COUNT);
+        private ArtistEntry artist, pinnedArtist, fallbackArtist, seedArtist;
+        private LazyHolder headerHolder, trackHolder, sortHolder, selectionHolder, searchHolder, queryHolder, dialogHolder, menuHolder;
+        private LazyHolder bannerHolder, sortHolder2, focusHolder, actionHolder, dismissHolder, stateHolder, titleHolder, cursorHolder;
+        private LazyHolder pendingHolder, backupHolder, importHolder, playlistHolder, progressHolder, errorHolder, retryHolder;
+        private LazyHolder volumeHolder, speedHolder, pitchHolder, sleepHolder, lastHolder, dateHolder, hoverHolder, dragHolder;
+        private List items, headers, actions, extraList;
+        private StartPage startPage, startPage2;
+        private CoroutineScope scope;
+        private PlayerProvider playerProvider;
+        private z82 onClick;
+        private PlaylistSource2 playlistSource, playlistSource2, queueSource;
+        private Connectivity connectivity;
+        private ScreenMetrics screenMetrics;
+        private Map labelMap, cacheMap;
+        private boolean isDark, isLarge, isFab, isAnimated, isEnabled;
+        private float scale, offset, cornerRadius, elevation;
+        private AlbumSource albumSource, albumSource2, albumSource3;
+        private WindowMode windowMode;
+        private SnackbarHost snackbarHost;
+        private Logger3 logger;
+        private Settings2 settings;
+        private ServerResponse response;
+        private gc4 padding;
+        private ResourceProvider resources, resources2;
+        private CacheConfig cacheConfig;
+        private ClockSource clock;
+        private ServerApi serverApi;
+        private AppSettings appSettings;
+        private BackupExchangeState backupState;
+        private jn5 scope2;
+        private ObservableFlags flags;
+
+        private Builder() {
+        }
+
+        public Builder artist(ArtistEntry artist) { this.artist = artist; return mark(0); }
+        public Builder headerHolder(LazyHolder headerHolder) { this.headerHolder = headerHolder; return mark(1); }
+        public Builder trackHolder(LazyHolder trackHolder) { this.trackHolder = trackHolder; return mark(2); }
+        public Builder items(List items) { this.items = items; return mark(3); }
+        public Builder sortHolder(LazyHolder sortHolder) { this.sortHolder = sortHolder; return mark(4); }
+        public Builder startPage(StartPage startPage) { this.startPage = startPage; return mark(5); }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return mark(6); }
+        public Builder playerProvider(PlayerProvider playerProvider) { this.playerProvider = playerProvider; return mark(7); }
+        public Builder onClick(z82 onClick) { this.onClick = onClick; return mark(8); }
+        public Builder selectionHolder(LazyHolder selectionHolder) { this.selectionHolder = selectionHolder; return mark(9); }
+        public Builder searchHolder(LazyHolder searchHolder) { this.searchHolder = searchHolder; return mark(10); }
+        public Builder queryHolder(LazyHolder queryHolder) { this.queryHolder = queryHolder; return mark(11); }
+        public Builder playlistSource(PlaylistSource2 playlistSource) { this.playlistSource = playlistSource; return mark(12); }
+        public Builder connectivity(Connectivity connectivity) { this.connectivity = connectivity; return mark(13); }
+        public Builder screenMetrics(ScreenMetrics screenMetrics) { this.screenMetrics = screenMetrics; return mark(14); }
+        public Builder labelMap(Map labelMap) { this.labelMap = labelMap; return mark(15); }
+        public Builder isDark(boolean isDark) { this.isDark = isDark; return mark(16); }
+        public Builder isLarge(boolean isLarge) { this.isLarge = isLarge; return mark(17); }
+        public Builder scale(float scale) { this.scale = scale; return mark(18); }
+        public Builder offset(float offset) { this.offset = offset; return mark(19); }
+        public Builder dialogHolder(LazyHolder dialogHolder) { this.dialogHolder = dialogHolder; return mark(20); }
+        public Builder menuHolder(LazyHolder menuHolder) { this.menuHolder = menuHolder; return mark(21); }
+        public Builder albumSource(AlbumSource albumSource) { this.albumSource = albumSource; return mark(22); }
+        public Builder windowMode(WindowMode windowMode) { this.windowMode = windowMode; return mark(23); }
+        public Builder snackbarHost(SnackbarHost snackbarHost) { this.snackbarHost = snackbarHost; return mark(24); }
+        public Builder bannerHolder(LazyHolder bannerHolder) { this.bannerHolder = bannerHolder; return mark(25); }
+        public Builder albumSource2(AlbumSource albumSource2) { this.albumSource2 = albumSource2; return mark(26); }
+        public Builder sortHolder2(LazyHolder sortHolder2) { this.sortHolder2 = sortHolder2; return mark(27); }
+        public Builder headers(List headers) { this.headers = headers; return mark(28); }
+        public Builder focusHolder(LazyHolder focusHolder) { this.focusHolder = focusHolder; return mark(29); }
+        public Builder isFab(boolean isFab) { this.isFab = isFab; return mark(30); }
+        public Builder pinnedArtist(ArtistEntry pinnedArtist) { this.pinnedArtist = pinnedArtist; return mark(31); }
+        public Builder actionHolder(LazyHolder actionHolder) { this.actionHolder = actionHolder; return mark(32); }
+        public Builder logger(Logger3 logger) { this.logger = logger; return mark(33); }
+        public Builder actions(List actions) { this.actions = actions; return mark(34); }
+        public Builder dismissHolder(LazyHolder dismissHolder) { this.dismissHolder = dismissHolder; return mark(35); }
+        public Builder stateHolder(LazyHolder stateHolder) { this.stateHolder = stateHolder; return mark(36); }
+        public Builder titleHolder(LazyHolder titleHolder) { this.titleHolder = titleHolder; return mark(37); }
+        public Builder settings(Settings2 settings) { this.settings = settings; return mark(38); }
+        public Builder fallbackArtist(ArtistEntry fallbackArtist) { this.fallbackArtist = fallbackArtist; return mark(39); }
+        public Builder response(ServerResponse response) { this.response = response; return mark(40); }
+        public Builder albumSource3(AlbumSource albumSource3) { this.albumSource3 = albumSource3; return mark(41); }
+        public Builder padding(gc4 padding) { this.padding = padding; return mark(42); }
+        public Builder resources(ResourceProvider resources) { this.resources = resources; return mark(43); }
+        public Builder isAnimated(boolean isAnimated) { this.isAnimated = isAnimated; return mark(44); }
+        public Builder startPage2(StartPage startPage2) { this.startPage2 = startPage2; return mark(45); }
+        public Builder cacheConfig(CacheConfig cacheConfig) { this.cacheConfig = cacheConfig; return mark(46); }
+        public Builder clock(ClockSource clock) { this.clock = clock; return mark(47); }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return mark(48); }
+        public Builder cursorHolder(LazyHolder cursorHolder) { this.cursorHolder = cursorHolder; return mark(49); }
+        public Builder pendingHolder(LazyHolder pendingHolder) { this.pendingHolder = pendingHolder; return mark(50); }
+        public Builder resources2(ResourceProvider resources2) { this.resources2 = resources2; return mark(51); }
+        public Builder serverApi(ServerApi serverApi) { this.serverApi = serverApi; return mark(52); }
+        public Builder appSettings(AppSettings appSettings) { this.appSettings = appSettings; return mark(53); }
+        public Builder backupState(BackupExchangeState backupState) { this.backupState = backupState; return mark(54); }
+        public Builder backupHolder(LazyHolder backupHolder) { this.backupHolder = backupHolder; return mark(55); }
+        public Builder importHolder(LazyHolder importHolder) { this.importHolder = importHolder; return mark(56); }
+        public Builder playlistSource2(PlaylistSource2 playlistSource2) { this.playlistSource2 = playlistSource2; return mark(57); }
+        public Builder playlistHolder(LazyHolder playlistHolder) { this.playlistHolder = playlistHolder; return mark(58); }
+        public Builder scope2(jn5 scope2) { this.scope2 = scope2; return mark(59); }
+        public Builder progressHolder(LazyHolder progressHolder) { this.progressHolder = progressHolder; return mark(60); }
+        public Builder errorHolder(LazyHolder errorHolder) { this.errorHolder = errorHolder; return mark(61); }
+        public Builder retryHolder(LazyHolder retryHolder) { this.retryHolder = retryHolder; return mark(62); }
+        public Builder cacheMap(Map cacheMap) { this.cacheMap = cacheMap; return mark(63); }
+        public Builder queueSource(PlaylistSource2 queueSource) { this.queueSource = queueSource; return mark(64); }
+        public Builder volumeHolder(LazyHolder volumeHolder) { this.volumeHolder = volumeHolder; return mark(65); }
+        public Builder speedHolder(LazyHolder speedHolder) { this.speedHolder = speedHolder; return mark(66); }
+        public Builder pitchHolder(LazyHolder pitchHolder) { this.pitchHolder = pitchHolder; return mark(67); }
+        public Builder seedArtist(ArtistEntry seedArtist) { this.seedArtist = seedArtist; return mark(68); }
+        public Builder sleepHolder(LazyHolder sleepHolder) { this.sleepHolder = sleepHolder; return mark(69); }
+        public Builder lastHolder(LazyHolder lastHolder) { this.lastHolder = lastHolder; return mark(70); }
+        public Builder extraList(List extraList) { this.extraList = extraList; return mark(71); }
+        public Builder dateHolder(LazyHolder dateHolder) { this.dateHolder = dateHolder; return mark(72); }
+        public Builder flags(ObservableFlags flags) { this.flags = flags; return mark(73); }
+        public Builder cornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; return mark(74); }
+        public Builder hoverHolder(LazyHolder hoverHolder) { this.hoverHolder = hoverHolder; return mark(75); }
+        public Builder dragHolder(LazyHolder dragHolder) { this.dragHolder = dragHolder; return mark(76); }
+        public Builder elevation(float elevation) { this.elevation = elevation; return mark(77); }
+
+        private Builder mark(int position) {
+            assigned.set(position);
+            return this;
+        }
+
+        public ComposableWrapper build() {
+            int missing = assigned.nextClearBit(0);
+            if (missing < COUNT) {
+                throw new IllegalStateException("ComposableWrapper.Builder: no value was set for parameter " + missing + " of " + COUNT);
+            }
+            return new ComposableWrapper(artist, headerHolder, trackHolder, items, sortHolder, startPage, scope, playerProvider, onClick, selectionHolder, searchHolder, queryHolder, playlistSource, connectivity, screenMetrics, labelMap, isDark, isLarge, scale, offset, dialogHolder, menuHolder, albumSource, windowMode, snackbarHost, bannerHolder, albumSource2, sortHolder2, headers, focusHolder, isFab, pinnedArtist, actionHolder, logger, actions, dismissHolder, stateHolder, titleHolder, settings, fallbackArtist, response, albumSource3, padding, resources, isAnimated, startPage2, cacheConfig, clock, isEnabled, cursorHolder, pendingHolder, resources2, serverApi, appSettings, backupState, backupHolder, importHolder, playlistSource2, playlistHolder, scope2, progressHolder, errorHolder, retryHolder, cacheMap, queueSource, volumeHolder, speedHolder, pitchHolder, seedArtist, sleepHolder, lastHolder, extraList, dateHolder, flags, cornerRadius, hoverHolder, dragHolder, elevation);
+        }
+    }
 }
